The Imitator menu's entity list does not always match the config entries it is built from. If two config entries name the same entity, that entity appears twice in the list, although only the first of those entries is ever used for its skills. An entry that names the pig as plain "pig" is dropped from the list even after the player has killed pigs, while the skill lookup accepts that same id. The list should name each configured entity once and should accept an id whenever the skill lookup would, so every row in the menu leads to skills.

Right now onPressed and getSkillsForEntity each parse the config entries their own way. Both split on "|" and require at least four fields. The press handler then trims the first field, parses it, and fetches the entity type from the registry. It also compares the raw trimmed string with "minecraft:pig" to decide whether a pig result is real. The lookup trims and parses the first field too, but it compares parsed ids, stops at the first match, and reads skills from the fourth field.

The first difference is about repeated entries. The press handler adds an entity id to unlockedEntities once for every entry that names it and passes the kill check. So a config with two "minecraft:zombie|...|...|..." lines gives a list holding minecraft:zombie twice. That list goes both into the ImitatorMenu and into the extra data buffer, so the player sees the zombie twice. Picking either row resolves through getSkillsForEntity, which, as its own Javadoc says, only honours the first matching entry. The second row is a plain copy that leads to the same skills.

The second difference is the pig test. The registry returns the pig type for any unknown id, so the handler has to tell a real pig entry from a typo. It does this with entityIdStr.equals("minecraft:pig"). But method_12829 fills in the minecraft namespace, so "pig" parses to the same id, minecraft:pig. The lookup compares parsed ids and would give skills for that entry, yet the handler never lists it. The current comment even admits this. I see no reason to keep it that way, because the registry lookup already works on the parsed id.

The fix is to give both paths one rule for turning a split entry into an entity id. I want a small private static helper that takes the split fields and returns null when there are fewer than four of them or when the first field fails to parse. Both onPressed and getSkillsForEntity will use it. I keep the split at each call site because getSkillsForEntity still needs parts[3] for the skills, and splitting twice inside the lookup would be wasteful. With this, what the press handler treats as an entity is exactly what the lookup can find again. The comment that explained why four fields are required moves into the helper's Javadoc, where it now belongs.

For the pig test I compare the parsed entityId with a constant minecraft:pig id, built with method_60655 in the same way getSkillIcon builds its id. An unknown id like "minecraft:nonexistent" still parses, still comes back from the registry as the pig type, and still fails the test, so typos stay filtered out. I also considered asking the registry whether the id is present, but that needs a registry method this class does not use yet. Comparing with a known id is enough and is easy to read.

For duplicates, the simplest change is a contains check on unlockedEntities before the registry lookup and the kill statistics. I keep a List instead of switching to a LinkedHashSet. ImitatorMenu's constructor takes the list as it is, and the buffer write iterates whatever collection it gets. A contains check leaves the order of first appearance, the element type and the wire format all the same. The cost is linear per entry, which is fine for a config-sized list on a key press. A later duplicate of an id that was skipped for lack of kills is not a problem. It resolves to the same type, gets the same statistic, and is skipped again.

Here are some examples. Say the entries are "minecraft:zombie|a|b|tensura:x" twice and the player has killed one zombie. Today the list is [minecraft:zombie, minecraft:zombie]. Afterwards it is [minecraft:zombie]. Say the entry is "pig|a|b|tensura:y" and the player has killed pigs. Today the string test fails, so the list is empty, while getSkillsForEntity(minecraft:pig) already returns [tensura:y]. Afterwards the list is [minecraft:pig]. Now take "minecraft:nonexistent|a|b|tensura:z". The id is valid but the type falls back to pig and the id is not minecraft:pig, so it is skipped both today and afterwards.

Some behaviour stays as it is on purpose. An entry with fewer than four fields or an id that does not parse is still skipped, which now happens through the null result of the helper. The kill statistic is read the same way, and a single kill is still enough to unlock an entity. The catch block around each entry still prints to standard error and moves on. getSkillsForEntity returns exactly what it returned before for every input, because the helper applies the same length check and the same trim-and-parse it did inline.

Callers will notice two things. The menu and the buffer can now carry fewer ids when the config repeats an entity, and plain "pig" entries now unlock the pig. ImitatorScreen calls getSkillsForEntity and reads CONFIG.entries, ImitatorMenu calls getSkillsForEntity, and neither changes shape. The comments at the head of the class and beside the pig test have to be rewritten, because the old ones describe the string comparison and do not mention that each id is listed once.

A test should build a config with a repeated entity and check that the opened menu's list holds it once. It should check that "pig" and "minecraft:pig" entries are both unlocked after pig kills, and that an unknown but well-formed id is still left out. For getSkillsForEntity, the Javadoc example "minecraft:zombie|a|b|tensura:x, bad id ,tensura:y" should still give tensura:x and tensura:y.

@@ -1,8 +1,9 @@
 /*
  * Unique skill driven by config entries whose fields are separated by "|". A press by a server
- * player scans every entry and keeps the entity ids the player has killed at least once. It then
- * opens an ImitatorMenu with that list and writes the same ids into the menu's extra data for the
- * client. getSkillsForEntity reads the comma-separated skill ids from the fourth field of the
+ * player scans every entry and keeps the entity ids the player has killed at least once, each id
+ * listed a single time even if several entries name it. It then opens an ImitatorMenu with that
+ * list and writes the same ids into the menu's extra data for the client. getSkillsForEntity reads
+ * the comma-separated skill ids from the fourth field of the
  * first entry matching an id. getCreationCooldown returns one flat configured value.
  */
 package org.dorlanor.stextras.ability.skill.unique;
@@ -59,34 +60,33 @@
                 try {
                     // split with | to get entity id and skills
                     String[] parts = entry.split("\\|");
-                    // Only the first field is used here, but requiring four fields matches
-                    // getSkillsForEntity, so every listed entity also has a skill field to read.
-                    if (parts.length < 4) {
-                        continue; // skip if fewer than four parts
+                    // Parsed by the same rule as getSkillsForEntity, so every listed entity is one
+                    // the lookup finds again. An entry with fewer than four fields or an id that
+                    // fails to parse gives null, and that entry is skipped.
+                    class_2960 entityId = parseEntityId(parts);
+                    if (entityId == null) {
+                        continue; // skip if too few parts or invalid resource location
                     }
 
-                    String entityIdStr = parts[0].trim();
-                    // parse resource location
-                    class_2960 entityId = class_2960.method_12829(entityIdStr);
-                    // An id string that fails to parse gives null, and that entry is skipped.
-                    if (entityId == null) {
-                        continue; // skip if invalid resource location
+                    // The lookup only ever uses the first entry for an id, so a repeated id is
+                    // listed once.
+                    if (unlockedEntities.contains(entityId)) {
+                        continue; // skip if already listed
                     }
 
 
                     // get entity type from entityId
                     class_1299<?> type = class_7923.field_41177.method_10223(entityId);
 
-                    // check if entity type is not default pig
-                    if (type != class_1299.field_6093 || entityIdStr.equals("minecraft:pig")) {
+                    // check if entity type is not default pig, or the entry really names the pig
+                    if (type != class_1299.field_6093 || entityId.equals(PIG_ID)) {
                         // check player kill statistics
                         class_3442 stats = player.method_14248();
 
                         // An unknown id comes back from the registry as the pig type, so a pig
-                        // counts only when the trimmed entry reads exactly "minecraft:pig". An
-                        // entry written as plain "pig" parses to the same id but fails this string
-                        // test and is skipped. One recorded kill of the type is enough to unlock
-                        // it.
+                        // counts only when the parsed id is minecraft:pig. Plain "pig" parses to
+                        // that same id and counts too, matching how getSkillsForEntity compares
+                        // ids. One recorded kill of the type is enough to unlock it.
                         int value = stats.method_15025(class_3468.field_15403.method_14956(type));
 
                         if (value > 0) {
@@ -120,11 +120,7 @@
 
         for (String entry : CONFIG.entries) {
             String[] parts = entry.split("\\|");
-            if (parts.length < 4) {
-                continue;
-            }
-
-            class_2960 currentId = class_2960.method_12829(parts[0].trim());
+            class_2960 currentId = parseEntityId(parts);
             if (currentId != null && currentId.equals(targetEntityId)) {
                 // get the skills part and split by comma then parse them into resource locations then add them to list of skills to return
                 String[] skillStrings = parts[3].split(",");
@@ -140,6 +136,21 @@
         return skills;
     }
 
+    private static final class_2960 PIG_ID = class_2960.method_60655("minecraft", "pig");
+
+    /**
+     * Entity id of a split config entry, or null when the entry has fewer than four fields or its
+     * trimmed first field is not a valid id. Requiring four fields means every listed entity also
+     * has a skill field to read. The press handler and the lookup both use this rule.
+     */
+    @Nullable
+    private static class_2960 parseEntityId(String[] parts) {
+        if (parts.length < 4) {
+            return null;
+        }
+        return class_2960.method_12829(parts[0].trim());
+    }
+
     @Override
     public int getCreationCooldown(ManasSkillInstance instance, class_1657 player) {
         // The same cooldown applies regardless of instance, player or mastery.
